An admin message view that has been given a theme stays registered with that theme until someone hands it another theme or null. A row that has left the screen is therefore still held by the theme, and still gets recolored on every theme change, though nobody can see it. The view should receive theme changes only while it is attached to a window. Setting a theme must still color the view at once, attached or not. A view that comes back on screen must show the theme's current colors, including any change that happened while it was off screen.

The registration in setThreadViewTheme follows the setter and nothing else. It removes themeListener from the previous theme if there is one, stores the new theme, and if that is not null adds themeListener to it and calls applyThemeColors. The listener comes off again only when the setter runs a second time, with another theme or with null.

That makes the view's cleanup the caller's job. themeListener is built with the view itself as its argument, so it almost certainly keeps a reference to it. A theme that holds the listener then holds the view, along with its child views and its context. If the theme lives longer than the row, which is likely for something shared by a whole thread, every row dropped without a final setThreadViewTheme(null) stays reachable and keeps doing color work on each change.

I could leave the view as it is and require callers to pass null when they let a row go. I don't like that, because the rule would have to be remembered wherever the view is used, and forgetting it fails silently. The view already gets told by the platform when it joins and leaves a window, and that is precisely the period in which live theme changes matter. So the registration should follow onAttachedToWindow and onDetachedFromWindow, with the setter only deciding which theme is meant.

There are now two inputs, the current theme and whether the view is attached, and either can change first. Scattering add and remove calls over three methods invites a double registration or a removal from the wrong theme. I prefer one private method, updateThemeObservation, which works out where the listener ought to be and moves it there. The target is threadViewTheme while attached and null otherwise. A separate observedTheme field records where the listener really sits, so removal always goes to the theme that received the add, even after threadViewTheme has moved on.

I keep the attached state in a boolean of my own. The platform's isAttachedToWindow arrived only in API level 19, and I don't know the lowest level this program supports. A flag set in the two callbacks also makes the order explicit: it changes first, then updateThemeObservation reads it.

Dropping the listener while detached creates a gap that has to be closed, since a theme can change its colors in that time and the view will not hear of it. So onAttachedToWindow calls applyThemeColors whenever a theme is set. I register first and read the colors after, so nothing falls between the two steps. The cost is two setTextColor calls per attach. On the first attach after a bind they usually repeat the same values, which is harmless.

Take a view that is bound while detached to theme A, whose accent color is 0xFF0084FF. Today the setter adds the listener to A straight away and colors the link 0xFF0084FF. If the view is never attached, or is attached and later thrown away, A still has the listener. With the new code the link gets 0xFF0084FF just the same, but A has no listener until attach, has exactly one while the view is in the window, and has none after detach.

Now let A's accent change to 0xFFFF0000 while that view is off the window. Today A notifies the listener, which presumably goes through applyThemeColors, and the link turns red out of sight. With the new code the link keeps 0xFF0084FF until the view is attached again, and then applyThemeColors sets 0xFFFF0000. This is the one difference a caller could notice: a detached view that is measured or drawn by hand shows the colors from its last bind or attach, or from the last theme change it received while attached. Calling setThreadViewTheme again refreshes it.

Switching from A to B while attached removes the listener from A and adds it to B, as today, and then applies B's colors. Passing null while attached takes the listener off A and leaves the colors alone, which also matches the present behavior. Passing null while detached finds nothing registered and does nothing more. Setting A again while attached no longer removes and re-adds the listener, because the target equals observedTheme, but the colors are still reapplied.

applyThemeColors touches iconWithText and linkView, so I have to be sure that the new call on attach can't run before they exist. It is guarded by a non-null threadViewTheme, and setting a non-null theme already calls applyThemeColors, which needs both child views. Any view that got through the setter is therefore ready for the attach call. A view without a theme skips it, so the checkNotNull in applyThemeColors is not tripped by attaching an unthemed row.

Both overrides are public, like onFinishInflate here, because that compiles whether the parent class leaves these callbacks protected or has widened them. Both call super. What still has to be checked is that the parent does not declare either of them final. The comment at the top says that the setter registers the listener, which will no longer hold, so it has to describe the attach-bound registration instead.

A test should use a theme whose listeners can be counted and whose colors can be changed. It should pin down zero listeners after binding a detached view, one after attach, and zero after detach, with the colors set at bind time in each case. It should change a color while the view is detached and expect the new value after the next attach. Switching themes while attached should leave the old theme with none and the new one with one, and attaching a view without a theme should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon-with-text line and a tappable link for an admin message. setViewModel fills the
- * content, and setThreadViewTheme colors both views and registers a listener so later theme
- * changes reach this view. Link taps go to the click listener created in the constructors and
- * attached in onFinishInflate. setListener and setRowMessageItem only store their arguments.
+ * content, and setThreadViewTheme colors both views. Later theme changes reach this view through
+ * a listener that is registered only while the view is attached to a window; each attach reapplies
+ * the colors, so changes made in between are picked up. Link taps go to the click listener created
+ * in the constructors and set on the link in onFinishInflate. setListener and setRowMessageItem
+ * only store their arguments.
  */
 package com.facebook.talk.threadview;
 
@@ -29,6 +31,10 @@
    private ImageWithTextView iconWithText;
    private TextView linkView;
    private ThreadViewTheme threadViewTheme;
+   // The theme that themeListener is registered with right now, or null if there is none. It
+   // differs from threadViewTheme while this view is detached.
+   private ThreadViewTheme observedTheme;
+   private boolean attachedToWindow;
    private final LinkClickListener clickListener;
    private final LinkThemeListener themeListener;
 
@@ -54,7 +60,8 @@
 
    public static void applyThemeColors(AdminMessageWithLinkView view) {
       // Throws if no theme is set. The text gets the theme's text color and the link gets its
-      // accent color.
+      // accent color. Both are read afresh on each call, so calling this on attach catches up with
+      // changes missed while detached.
       Preconditions.checkNotNull(view.threadViewTheme);
       view.iconWithText.setTextColor(view.threadViewTheme.getTextColor());
       view.linkView.setTextColor(view.threadViewTheme.getAccentColor());
@@ -68,6 +75,47 @@
       // The child views exist only after inflation, so setViewModel and setThreadViewTheme must
       // come after this.
       this.linkView.setOnClickListener(this.clickListener);
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attachedToWindow = true;
+      this.updateThemeObservation();
+      // The theme may have changed while nothing was listening.
+      if(this.threadViewTheme != null) {
+         applyThemeColors(this);
+      }
+
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      this.attachedToWindow = false;
+      this.updateThemeObservation();
+      super.onDetachedFromWindow();
+   }
+
+   private void updateThemeObservation() {
+      // The listener sits on at most one theme: the current one while attached, none otherwise.
+      ThreadViewTheme target = null;
+      if(this.attachedToWindow) {
+         target = this.threadViewTheme;
+      }
+
+      if(this.observedTheme == target) {
+         return;
+      }
+
+      if(this.observedTheme != null) {
+         this.observedTheme.removeListener(this.themeListener);
+      }
+
+      this.observedTheme = target;
+      if(target != null) {
+         target.addListener(this.themeListener);
+      }
+
    }
 
    public void setViewModel(AdminLinkViewModel viewModel) {
@@ -93,15 +141,11 @@
    }
 
    public void setThreadViewTheme(ThreadViewTheme theme) {
-      // Unregisters from the previous theme before switching. A null theme only detaches and keeps
-      // the current colors.
+      // Colors the views at once, attached or not; only the listener waits for a window. A null
+      // theme stops the observation and keeps the current colors.
+      this.threadViewTheme = theme;
+      this.updateThemeObservation();
       if(this.threadViewTheme != null) {
-         this.threadViewTheme.removeListener(this.themeListener);
-      }
-
-      this.threadViewTheme = theme;
-      if(this.threadViewTheme != null) {
-         theme.addListener(this.themeListener);
          applyThemeColors(this);
       }
 
